The cover picker only lets the user choose a cover by tapping. A host cannot open it with an existing cover already chosen, such as when the note's current cover should appear checked again. Today the picker always starts on the first ordinary cover.

The host should be able to preselect a cover by its drawable id. That list shows it checked and scrolled into view, every other list is cleared, and the stored selection follows. An id that no list holds is reported as not found and leaves the current choice alone. Tapping must behave exactly as today.

The layout keeps one selection across five horizontal lists. Each of the five CoverAdapter instances has its own anonymous OnItemClickListener. Each handler calls setCheckPosition and notifyDataSetChanged on all five adapters in a fixed order: ordinary, subject, color, creativity, another. The clicked adapter gets the clicked position and the other four get -1. The handler then unboxes data into mSelectResources and passes it to onCoverSelectListener if one is set. That gives five copies of the same clear-then-select sequence. Only the adapter that keeps the position differs.

The missing piece is a way in from the host side. The only public ways to change the selection are setDefaultNonePageBg and a user click. setDefaultNonePageBg moves the selection only when it still sits on ordinary entry 0. The dialog that uses this layout creates it with new CreateNoteLayout(activity) and reads getSelectResources to show the cover image. It has no way to say "this note already uses icon_baw_3, show that one checked". Construction always checks ordinary position 0 via setCheckPosition(0), and mSelectResources is set to the code-1 page resource.

Programmatic selection has to produce the same visual state as a click: one adapter checked, four at -1, all five refreshed. The click logic is copied five times, so a sixth copy in the new method would be another place to keep in step. I therefore want the selection logic to live in one place. A private helper, checkOnly, takes the adapter that should keep the check and the position. It walks the adapters in order and sets either that position or -1, then notifies each one. The click handlers and the new public method both call it.

The helper needs the adapters as a collection, so I add a List<CoverAdapter> mAdapters field. Finding a cover by id also means scrolling the matching RecyclerView, so a parallel List<RecyclerView> mRecyclers keeps index i of one list tied to index i of the other. Both are filled at the end of initRecycler, after setAdapter. The registration order is ordinary, subject, color, creativity, another. That is the same order in which every present handler clears and checks the adapters, so a click still notifies the adapters in the same sequence as before. The fields are initialised at declaration. Java runs instance initialisers after super() returns and before the rest of the constructor body, so they exist by the time initView runs.

With the list in place, the five anonymous listeners become one loop. It attaches a listener to each adapter and captures the loop variable as final. Its body calls checkOnly(adapter, position), does the same (int) data cast into mSelectResources, and calls the optional listener exactly as now. I keep the comment about the cast throwing on null or non-Integer data. That behaviour does not change, and the comment about the optional listener stays with it too.

The naming quirk needs care. mColorAdapter holds the creativity list and sits on color_recycler. mCreativityAdapter holds the baw list and sits on creativity_recycler. I leave that wiring alone, because it decides what each row shows. The registration pairs each adapter with the recycler it was actually set on, mColorAdapter with mColorRecycler and mCreativityAdapter with mCreativityRecycler, so a found id scrolls the row that really contains it. A comment near the registration states this, since the old per-handler comments that explained it go away with the handlers.

The new public method is setSelectResources(int resId), named to pair with getSelectResources, which the dialog already calls. It searches the adapters in mAdapters order with getData().indexOf(resId). The int boxes to an Integer, and indexOf compares with equals, so the match is by value. This follows setDefaultNonePageBg, which unboxes the first entry and compares by value. On the first hit it calls checkOnly with that adapter and position, stores resId in mSelectResources, calls scrollToPosition on the matching recycler and returns true. If no list holds the id it returns false and changes nothing: no check positions move, nothing is notified and mSelectResources keeps its value. The boolean lets the host fall back, for example by leaving the default in place, without having to compare getSelectResources before and after.

I deliberately do not call onCoverSelectListener from setSelectResources. The dialog's listener probably updates its cover image in response to a user's choice. A host that sets the cover itself already knows the id, and firing the callback could loop if the host ever preselects from inside that callback. The method's comment says so, so the difference from a click is documented rather than surprising.

A concrete example: right after construction, ordinary position 0 is checked and the other four are unset. Today a call like "select icon_baw_3" does not exist. The only way to get there is for the user to scroll creativity_recycler and tap its third item. With the new method, setSelectResources(R.drawable.icon_baw_3) misses the ordinary, subject and color adapters. The color adapter holds the creativity ids. It finds the id in mCreativityAdapter at position 2. The result: mOrdinaryAdapter, mSubjectAdapter, mColorAdapter and mAnotherApter are at -1, mCreativityAdapter is at 2, and creativity_recycler is scrolled to position 2. mSelectResources equals icon_baw_3 and the call returns true. A call with an id outside all five lists returns false, and ordinary position 0 stays checked with mSelectResources unchanged.

For a click the outcome must be identical to today. Tapping subject position 1 currently sets ordinary to -1, subject to 1, and color, creativity and another to -1, each followed by notifyDataSetChanged in that order. It then stores icon_business_2 and notifies the listener. Through checkOnly the same five setCheckPosition calls happen with the same values and in the same order. The cast and callback follow exactly as before.

The interaction with setDefaultNonePageBg holds. That method replaces ordinary entry 0 in place through getData().remove(0) and add(0, resId), so a later setSelectResources with the new id finds it at ordinary position 0. The old id is no longer in the list and is reported as not found. Since ordinary is searched first, an id that appeared in two lists would select the ordinary copy. I expect ids to be unique across the lists, and the comment states that the first match in order wins.

Other comments need updating. The header comment gets a sentence about preselecting by drawable id without the listener. The getSelectResources doc currently says the value comes from the most recent click. It must also mention a successful setSelectResources call, and that setDefaultNonePageBg can replace it. Nothing public is renamed or removed. The constructors, setActivity, setOnCoverSelectListener, the OnCoverSelectListener interface and setDefaultNonePageBg keep their signatures, so the dialog's calls compile and behave as today.

A test should pin down several things. After construction only ordinary position 0 is checked. A click in any of the five lists leaves exactly one adapter with a non-negative check position and hands the clicked id to the listener. setSelectResources on an id in each list checks the right adapter at the right index and scrolls the recycler it was set on, covering the swapped color and creativity pair in particular. setSelectResources returns false for an unknown id, leaving mSelectResources and every check position untouched. The listener is never called by setSelectResources.

@@ -3,7 +3,9 @@
  * RecyclerViews and filling each one with a fixed list of drawable resource ids through a
  * CoverAdapter. A single selection is kept across all five lists. A click marks its position in
  * its own adapter, sets every other adapter to -1, stores the clicked id in mSelectResources and
- * passes it on to OnCoverSelectListener when one is set. The adapters are built during
+ * passes it on to OnCoverSelectListener when one is set. A host can also preselect a cover by its
+ * drawable id through setSelectResources, which applies the same single selection without calling
+ * the listener. The adapters are built during
  * construction from the activity field, which only the BaseActivity constructor assigns before
  * initView runs.
  */
@@ -60,6 +62,13 @@
     CoverAdapter mCreativityAdapter;
     CoverAdapter mColorAdapter;
     ScrollView mScrollView;
+    /**
+     * The five adapters in the order in which their lists are cleared and checked, filled at the
+     * end of initRecycler. mRecyclers holds, at the same index, the RecyclerView each adapter was
+     * set on.
+     */
+    List<CoverAdapter> mAdapters = new ArrayList<>();
+    List<RecyclerView> mRecyclers = new ArrayList<>();
     public CreateNoteLayout(BaseActivity activity) {
         super(activity);
         // Assigned before initView so that the adapters and layout managers created there receive
@@ -171,152 +180,81 @@
         mCreativityRecycler.setAdapter(mCreativityAdapter);
         mAnotherRecycler.setAdapter(mAnotherApter);
 
-        // All five click listeners follow the same pattern: check the clicked position in their
-        // own adapter, set the other four to -1, and refresh all five so that only one cover looks
-        // selected.
-        mOrdinaryAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(int position, Object data, Object tag) {
-                mOrdinaryAdapter.setCheckPosition(position);
-                mOrdinaryAdapter.notifyDataSetChanged();
-
-                mSubjectAdapter.setCheckPosition(-1);
-                mSubjectAdapter.notifyDataSetChanged();
-
-                mColorAdapter.setCheckPosition(-1);
-                mColorAdapter.notifyDataSetChanged();
-
-                mCreativityAdapter.setCheckPosition(-1);
-                mCreativityAdapter.notifyDataSetChanged();
-
-                mAnotherApter.setCheckPosition(-1);
-                mAnotherApter.notifyDataSetChanged();
-                // The cast unboxes data as an Integer, so the adapter must pass the resource id
-                // itself. A null value or a non-Integer object would throw here, before the
-                // listener is notified.
-                mSelectResources= (int) data;
-                // The listener is optional; without one the choice is still stored and can be read
-                // through getSelectResources.
-                if (onCoverSelectListener!=null){
-                    onCoverSelectListener.onCoverSelect(mSelectResources);
+        // Adapters and recyclers are registered in the same order, so index i of mAdapters
+        // belongs to index i of mRecyclers. This is also the order in which a selection clears and
+        // checks the lists. mColorAdapter holds the creativity covers and sits on color_recycler;
+        // mCreativityAdapter holds the baw covers and sits on creativity_recycler.
+        mAdapters.add(mOrdinaryAdapter);
+        mAdapters.add(mSubjectAdapter);
+        mAdapters.add(mColorAdapter);
+        mAdapters.add(mCreativityAdapter);
+        mAdapters.add(mAnotherApter);
+        mRecyclers.add(mOrdinaryRecycler);
+        mRecyclers.add(mSubjectRecycler);
+        mRecyclers.add(mColorRecycler);
+        mRecyclers.add(mCreativityRecycler);
+        mRecyclers.add(mAnotherRecycler);
+
+        // Every list shares the same click handling: the clicked adapter keeps the position, the
+        // other four are set to -1 and all five are refreshed, so only one cover looks selected.
+        for (final CoverAdapter adapter : mAdapters) {
+            adapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(int position, Object data, Object tag) {
+                    checkOnly(adapter, position);
+                    // The cast unboxes data as an Integer, so the adapter must pass the resource id
+                    // itself. A null value or a non-Integer object would throw here, before the
+                    // listener is notified.
+                    mSelectResources= (int) data;
+                    // The listener is optional; without one the choice is still stored and can be
+                    // read through getSelectResources.
+                    if (onCoverSelectListener!=null){
+                        onCoverSelectListener.onCoverSelect(mSelectResources);
+                    }
                 }
-            }
-        });
-
-        // Subject list click: this adapter keeps the check and the other four are cleared.
-        mSubjectAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(int position, Object data, Object tag) {
-
-                mOrdinaryAdapter.setCheckPosition(-1);
-                mOrdinaryAdapter.notifyDataSetChanged();
-
-                mSubjectAdapter.setCheckPosition(position);
-                mSubjectAdapter.notifyDataSetChanged();
-
-                mColorAdapter.setCheckPosition(-1);
-                mColorAdapter.notifyDataSetChanged();
-
-                mCreativityAdapter.setCheckPosition(-1);
-                mCreativityAdapter.notifyDataSetChanged();
-
-                mAnotherApter.setCheckPosition(-1);
-                mAnotherApter.notifyDataSetChanged();
-                mSelectResources= (int) data;
-                if (onCoverSelectListener!=null){
-                    onCoverSelectListener.onCoverSelect(mSelectResources);
-                }
-            }
-        });
-
-        // mColorAdapter holds the creativity covers, so this handler reacts to clicks in
-        // color_recycler.
-        mColorAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(int position, Object data, Object tag) {
-
-                mOrdinaryAdapter.setCheckPosition(-1);
-                mOrdinaryAdapter.notifyDataSetChanged();
-
-                mSubjectAdapter.setCheckPosition(-1);
-                mSubjectAdapter.notifyDataSetChanged();
-
-                mColorAdapter.setCheckPosition(position);
-                mColorAdapter.notifyDataSetChanged();
-
-                mCreativityAdapter.setCheckPosition(-1);
-                mCreativityAdapter.notifyDataSetChanged();
-
-                mAnotherApter.setCheckPosition(-1);
-                mAnotherApter.notifyDataSetChanged();
-                mSelectResources= (int) data;
-                if (onCoverSelectListener!=null){
-                    onCoverSelectListener.onCoverSelect(mSelectResources);
-                }
-            }
-        });
-
-        // mCreativityAdapter holds the baw covers, so this handler reacts to clicks in
-        // creativity_recycler.
-        mCreativityAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(int position, Object data, Object tag) {
-
-                mOrdinaryAdapter.setCheckPosition(-1);
-                mOrdinaryAdapter.notifyDataSetChanged();
-
-                mSubjectAdapter.setCheckPosition(-1);
-                mSubjectAdapter.notifyDataSetChanged();
-
-                mColorAdapter.setCheckPosition(-1);
-                mColorAdapter.notifyDataSetChanged();
-
-                mCreativityAdapter.setCheckPosition(position);
-                mCreativityAdapter.notifyDataSetChanged();
-
-                mAnotherApter.setCheckPosition(-1);
-                mAnotherApter.notifyDataSetChanged();
-                mSelectResources= (int) data;
-                if (onCoverSelectListener!=null){
-                    onCoverSelectListener.onCoverSelect(mSelectResources);
-                }
-            }
-        });
-
-        // Handler for the tradition covers in another_recycler, following the same
-        // clear-then-select order.
-        mAnotherApter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(int position, Object data, Object tag) {
-
-                mOrdinaryAdapter.setCheckPosition(-1);
-                mOrdinaryAdapter.notifyDataSetChanged();
-
-                mSubjectAdapter.setCheckPosition(-1);
-                mSubjectAdapter.notifyDataSetChanged();
-
-                mColorAdapter.setCheckPosition(-1);
-                mColorAdapter.notifyDataSetChanged();
-
-                mCreativityAdapter.setCheckPosition(-1);
-                mCreativityAdapter.notifyDataSetChanged();
-
-                mAnotherApter.setCheckPosition(position);
-                mAnotherApter.notifyDataSetChanged();
-                mSelectResources= (int) data;
-                if (onCoverSelectListener!=null){
-                    onCoverSelectListener.onCoverSelect(mSelectResources);
-                }
-            }
-        });
-    }
-
-    /**
-     * Returns the id from the most recent click, or the code-1 page resource if no item has been
-     * clicked yet.
+            });
+        }
+    }
+
+    /**
+     * Checks position in the given adapter and sets every other adapter to -1, refreshing all of
+     * them in mAdapters order.
+     */
+    private void checkOnly(CoverAdapter checked, int position) {
+        for (CoverAdapter adapter : mAdapters) {
+            adapter.setCheckPosition(adapter == checked ? position : -1);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the id from the most recent click or successful setSelectResources call, or the
+     * code-1 page resource if neither has happened yet. setDefaultNonePageBg may also replace it
+     * while it still points at the first ordinary cover.
      */
     public int getSelectResources() {
         return mSelectResources;
+    }
+
+    /**
+     * Selects the cover whose drawable id is resId. The lists are searched in mAdapters order and
+     * the first match wins: that adapter is checked at the matching position, every other adapter
+     * is set to -1, its RecyclerView scrolls to the item and mSelectResources becomes resId. The
+     * listener is not called, because the choice does not come from the user. Returns false and
+     * leaves the current selection untouched when no list holds resId.
+     */
+    public boolean setSelectResources(int resId) {
+        for (int i = 0; i < mAdapters.size(); i++) {
+            CoverAdapter adapter = mAdapters.get(i);
+            int position = adapter.getData().indexOf(resId);
+            if (position >= 0) {
+                checkOnly(adapter, position);
+                mSelectResources = resId;
+                mRecyclers.get(i).scrollToPosition(position);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnCoverSelectListener(OnCoverSelectListener onCoverSelectListener) {
